The FileLocker tests leave real gaps. Locks are only checked once, after all four entry points have run, so the test cannot say which call leaked one. The missing-file case covers only two of the four entry points and never checks that a missing parent directory stays missing. The JsonKeyComparator test uses only small values, so it cannot catch a comparison that breaks outside the int range. It checks the missing key from one side only and never shows that the comparator follows the key it is given. The tests should pin down each of these behaviours.

The first test builds one FileLocker and runs processLocked, processLockedPath, processLockedWith and processLockedIndexed on the same temporary file. It then checks the recorded calls and ends with a single FileLocker.tryLock on the absolute path, which must return a non-null lock. That last check proves the file is free once everything has run. It cannot say which entry point would have kept the lock if one did. processName throws, so processLocked and processLockedPath are the risky calls. A leak in either of them would only show up at the very end, after processLockedWith and processLockedIndexed had also run against a file whose state is no longer known.

I want the lock checked after every entry point. The take-release-close sequence at the end of the test belongs in a small private helper that both asserts non-null and cleans up the channel, so that TemporaryFolder can still delete the file. The test then calls that helper after each of the four calls. The final check stays as it is, because the call after processLockedIndexed is the same assertion as today. The comment that explains why the channel is closed moves onto the helper, and the test keeps its short "every lock was released" comment. No check becomes weaker: assertNotNull still runs, and it now runs four times instead of once.

I could instead keep one check at the end and add a separate test per entry point. That would mean four copies of the setup and of the Recorder wiring. Checking in sequence keeps one test and also shows that the locker can take the lock again right after a callback threw. That is a stronger claim than merely being free at the end.

The missing-file test covers processLocked and processLockedIndexed only, each on a fresh FileLocker. The file's own header says that a missing file must be neither passed on nor created. processLockedPath and processLockedWith come under that same rule, and nothing checks them. processLockedPath is the interesting one, because it takes a string and probably builds the File itself. That gives it its own chance to open, and so create, the path. I extend that test to all four entry points, still each on a separate instance, and update its comment so it no longer names only two callbacks.

"Not created" also has a second edge: a file whose parent directory does not exist either. If the locker ever opened the path with something that creates missing directories, the current test would not notice, because the temporary root already exists. A second test places the file under an absent subdirectory. It runs all four entry points on one shared FileLocker, which also covers reusing an instance after a skipped file. It then asserts that no callback ran, that the file does not exist, and that the directory does not exist. The Recorder's throwing processName does no harm here, since for a missing file it should never be reached. If it were reached, the calls list would record it and the emptiness check would fail.

For the comparator, the present test sorts 30, 10, 20 and checks that 10 comes first and 30 last. Under any comparison scheme those values fit easily in an int. A comparator that subtracts two longs and narrows the result to an int would pass this test and still be wrong. The header promises ordering by a long-valued key, so the test should hold values where such shortcuts fail.

I pick four values: -1, 0, 4294967296 and Long.MAX_VALUE. For Long.MAX_VALUE against -1, the difference overflows to a negative long, so a subtraction-based compare would rank the largest value below -1. For 4294967296 against 0, the difference is exactly 2^32, whose low 32 bits are all zero. A narrowing cast would call the two equal and leave their order to chance. With a correct comparator, the sorted list reads -1, 0, 4294967296, Long.MAX_VALUE from index 0 to 3, and the test asserts each position. The objects are parsed from strings built with Long.MAX_VALUE, which the JSON parser keeps as a long, so getLong returns the exact value.

The missing key is tested only as compare of an empty object against {"time":1}, which must give 0. The header says an object without the key ranks as equal. That describes a relation, not a one-sided result, so I also assert 0 for {"time":1} against the empty object and for two empty objects. A comparator that returns 0 only when the left side lacks the key, and not the right, would break the sort contract. The current test would not catch that.

While I am there, I also check that equal values compare as 0: {"time":20} against {"time":20}. This is the plain case, and a correct comparator must give 0 for it.

The comparator has a setKey method, but the tests only ever pass "time", so nothing shows that the key is actually honoured. A further test builds two objects whose "time" and "size" values order them in opposite directions. With setKey("size"), the object with size 1 and time 20 must compare below the one with size 2 and time 10. After setKey("time") on the same instance, the same pair must compare above. That pins both the use of the given key and the fact that changing it takes effect on an existing comparator. It uses only signs, not exact values, because the contract only promises a sign.

All of this uses only what the file already imports: File, FileLock, JSONObject, the three assertions and the existing Recorder. Long.MAX_VALUE comes from java.lang. The header comment grows a clause for the per-call lock check, the missing directory and the wide values, so it still describes what the class checks. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs FileLocker's four entry points on a temporary file. Each hands the callback the file name,
- * the extra value or the index. A throwing callback must not leave the lock held, and a missing
- * file must be neither passed on nor created. JsonKeyComparator must sort JSON objects by a
- * long-valued key and rank an object without the key as equal.
+ * the extra value or the index. No entry point may leave the lock held, checked after each call,
+ * and a missing file (or its missing directory) must be neither passed on nor created through any
+ * of them. JsonKeyComparator must sort JSON objects by the long-valued key it is given, also
+ * beyond the int range, and rank an object without the key as equal from either side.
  */
 package app.filesync;
 
@@ -58,8 +59,11 @@
         // processName throws here, yet nothing escapes, so the locker must catch callback failures
         // itself.
         locker.processLocked(f, op);
+        assertUnlocked(f);
         locker.processLockedPath(f.getPath(), op);
+        assertUnlocked(f);
         locker.processLockedWith(f, op, "dest");
+        assertUnlocked(f);
         locker.processLockedIndexed(f, op, 3);
         // processLocked and processLockedPath both reach processName; processLockedWith passes the
         // extra value to processNameWith; processLockedIndexed passes the index to processFile,
@@ -67,9 +71,15 @@
         assertEquals(Arrays.asList("name:data.json", "name:data.json", "with:data.json:dest", "file:data.json:3"), op.calls);
 
         // every lock was released, even after the throwing callback
+        assertUnlocked(f);
+    }
+
+    /**
+     * Takes the lock on the file and drops it again. A non-null lock shows the file was free;
+     * releasing the lock and closing its channel lets TemporaryFolder delete the file afterwards.
+     */
+    private static void assertUnlocked(File f) throws Exception {
         FileLock lock = FileLocker.tryLock(f.getAbsolutePath());
-        // A non-null lock shows the file was free; releasing the lock and closing its channel lets
-        // TemporaryFolder delete the file afterwards.
         assertNotNull(lock);
         lock.release();
         lock.channel().close();
@@ -79,12 +89,30 @@
     public void missingFileIsLeftAloneAndNotCreated() {
         File missing = new File(tmp.getRoot(), "missing.json");
         Recorder op = new Recorder();
-        // Two separate FileLocker instances; for an absent file neither the name callback nor the
-        // indexed callback runs.
+        // Four separate FileLocker instances; for an absent file none of the callbacks runs,
+        // whichever entry point is used.
         new FileLocker().processLocked(missing, op);
+        new FileLocker().processLockedPath(missing.getPath(), op);
+        new FileLocker().processLockedWith(missing, op, "dest");
         new FileLocker().processLockedIndexed(missing, op, 1);
         assertTrue(op.calls.isEmpty());
         assertTrue(!missing.exists());
+    }
+
+    @Test
+    public void missingDirectoryIsNotCreated() {
+        File dir = new File(tmp.getRoot(), "absent");
+        File missing = new File(dir, "missing.json");
+        Recorder op = new Recorder();
+        // One shared FileLocker; neither the file nor its parent directory may appear.
+        FileLocker locker = new FileLocker();
+        locker.processLocked(missing, op);
+        locker.processLockedPath(missing.getPath(), op);
+        locker.processLockedWith(missing, op, "dest");
+        locker.processLockedIndexed(missing, op, 2);
+        assertTrue(op.calls.isEmpty());
+        assertTrue(!missing.exists());
+        assertTrue(!dir.exists());
     }
 
     @Test
@@ -99,5 +127,38 @@
         // The object without the key compares equal to one with time 1, rather than the negative
         // result a default of 0 would give.
         assertEquals(0, comparator.compare(new JSONObject("{}"), new JSONObject("{\"time\":1}")));
+        // The missing key ranks equal from either side, two objects without it tie, and so do
+        // equal values.
+        assertEquals(0, comparator.compare(new JSONObject("{\"time\":1}"), new JSONObject("{}")));
+        assertEquals(0, comparator.compare(new JSONObject("{}"), new JSONObject("{}")));
+        assertEquals(0, comparator.compare(new JSONObject("{\"time\":20}"), new JSONObject("{\"time\":20}")));
+    }
+
+    @Test
+    public void jsonKeyComparatorHandlesValuesBeyondIntRange() throws Exception {
+        JsonKeyComparator comparator = new JsonKeyComparator();
+        comparator.setKey("time");
+        // Long.MAX_VALUE minus -1 overflows, and 4294967296 minus 0 narrows to 0 as an int, so
+        // only a true long comparison gives this order.
+        List<JSONObject> list = new ArrayList<>(Arrays.asList(
+                new JSONObject("{\"time\":" + Long.MAX_VALUE + "}"), new JSONObject("{\"time\":4294967296}"),
+                new JSONObject("{\"time\":-1}"), new JSONObject("{\"time\":0}")));
+        list.sort(comparator);
+        assertEquals(-1, list.get(0).getLong("time"));
+        assertEquals(0, list.get(1).getLong("time"));
+        assertEquals(4294967296L, list.get(2).getLong("time"));
+        assertEquals(Long.MAX_VALUE, list.get(3).getLong("time"));
+    }
+
+    @Test
+    public void jsonKeyComparatorFollowsTheKeyItWasGiven() throws Exception {
+        JsonKeyComparator comparator = new JsonKeyComparator();
+        comparator.setKey("size");
+        JSONObject small = new JSONObject("{\"time\":20,\"size\":1}");
+        JSONObject large = new JSONObject("{\"time\":10,\"size\":2}");
+        assertTrue(comparator.compare(small, large) < 0);
+        // Switching the key on the same comparator reverses the order of this pair.
+        comparator.setKey("time");
+        assertTrue(comparator.compare(small, large) > 0);
     }
 }
